The table's 1/0 flag convention is spelled out separately in each place. The write side turns `enabled` into 1 or 0 inline, and the read side repeats the column lookup and the `== 1` test for both `enabled` and `expired`. Encoding and decoding should each live in one place so they cannot drift apart. Stored data and results must not change.

Today the mapper handles boolean columns by hand at every use. `toContentValues` writes `group.isEnabled() ? 1 : 0`. `fillFromCursor` reads `enabled` and `expired` with the same nested expression each time: `cursor.getInt(cursor.getColumnIndex(...columnName)) == 1`. A comment next to the `enabled` read explains the rule and points down to `expired`. The rule is that only 1 counts as set and anything else, such as 0 or 2, reads as false. The convention is correct but scattered. Anyone adding a new flag column, or changing how one is read, has to copy the expression and keep the copies identical by hand.

I want two small private helpers next to `toContentValues`. `toFlag(boolean)` returns 1 or 0. `readFlag(Cursor, String)` looks up the column index by name and compares the int with 1. Each helper carries a short comment that states the convention once.

I pass the column name as a String, not the `Properties` entry itself. The file only ever uses `.columnName` from those entries and never names their type, so a String parameter needs no new import. A more general set of typed getters for every column would also remove duplication, but it would rewrite nearly the whole method for little gain. The flags are the part with real logic in them.

The behaviour must stay the same. A group with `isEnabled()` true is still written as 1, and false as 0. A row whose `enabled` column holds 1 still reads as enabled. A stored 2 still reads as disabled, because `readFlag` keeps the exact `== 1` comparison rather than testing for non-zero. The same holds for `expired`.

The existing comment about other values reading as disabled stays accurate, since `expired` is still "read the same way below". The file header's description of flags also stays true. Both helpers are private, so nothing that `Group` calls changes: `fromCursor`, `fillFromCursor` and `toContentValues` keep their signatures.

A test should write groups with enabled true and false and read them back. It should also feed a row with `enabled` = 2 and `expired` = 2, and check that both come back false.

@@ -17,12 +17,26 @@
     public static ContentValues toContentValues(Group group) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(GroupRelDao.Properties.id.columnName, group.getId());
-        contentValues.put(GroupRelDao.Properties.enabled.columnName, group.isEnabled() ? 1 : 0);
+        contentValues.put(GroupRelDao.Properties.enabled.columnName, toFlag(group.isEnabled()));
         contentValues.put(GroupRelDao.Properties.groupId.columnName, group.getGroupId());
         contentValues.put(GroupRelDao.Properties.keyDataGenerateDateTime.columnName, group
                 .getKeyDataGenerateDateTime());
         contentValues.put(GroupRelDao.Properties.groupName.columnName, group.getName());
         return contentValues;
+    }
+
+    /**
+     * Encodes a flag the way the group relation table stores it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored flag from the current row; only the value 1 counts as set.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
     }
 
     /**
@@ -43,7 +57,7 @@
         group.setId(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties.id.columnName)));
         // Any stored value other than 1, such as 0 or 2, reads as disabled, and expired is read
         // the same way below.
-        group.setEnabled(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties.enabled.columnName)) == 1);
+        group.setEnabled(readFlag(cursor, GroupRelDao.Properties.enabled.columnName));
         group.setName(cursor.getString(cursor.getColumnIndex(GroupRelDao.Properties.groupName.columnName)));
         group.setGroupId(cursor.getString(cursor.getColumnIndex(GroupRelDao.Properties.groupId.columnName)));
         group.setCreationTimeStamp(cursor.getLong(cursor.getColumnIndex(GroupRelDao.Properties.creationTimeStamp
@@ -61,7 +75,7 @@
         group.setVerifyDoneTimeStamp(cursor.getLong(cursor.getColumnIndex(GroupRelDao.Properties
                 .verifyDoneTimeStamp.columnName)));
         group.setExpire(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties.expire.columnName)));
-        group.setExpired(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties.expired.columnName)) == 1);
+        group.setExpired(readFlag(cursor, GroupRelDao.Properties.expired.columnName));
         group.setActivationId(cursor.getString(cursor.getColumnIndex(GroupRelDao.Properties.activationId.columnName)));
         group.setTapArea(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties.defTapArea.columnName)));
         group.setNotificationArea(cursor.getInt(cursor.getColumnIndex(GroupRelDao.Properties
